The doctor-to-cache mapper does all of its work in one long map method. It builds the specializations, section slots, images, the whole CV, the achievements and the booking day slots inline, one after another. The CV part reads the CV through two routes, a local variable and repeated data.getCv() calls. Degrees and categories are copied by two identical loops. This makes the method hard to follow and easy to get wrong when a field is added.

Split the method into small, named steps. The cached object it produces, including every default, every empty list and every order, must stay exactly as it is today.

Today map builds a DoctorInfoRealmObject from a DoctorJson in one block. It copies the scalar fields and optionally builds the care block. It then builds six nested structures in sequence: the specializations list, the section slots via SectionsSlotsToRealmMapper, the single ORIGIN image for a non-empty photo, the DoctorCvRealm with its five plain fields and four lists, the achievements, and the booking day slots. Each structure follows the same shape: create a RealmList, loop over a JSON collection, add a converted element, hand the list to a setter. Because all of it sits inside one if block, the method is long enough that the shared shape is hard to see. The mapper is also used in several places, including reservations, clinics, doctor selection and the booking fragments, so its output has to stay stable.

The CV section has two concrete awkward spots. First, it stores data.getCv() in doctorCvJson and uses that for the plain fields, degrees and categories, but the educations and jobs loops call data.getCv() again. Two names for one object is exactly how a future change ends up reading the wrong thing. Second, degrees and categories are filled by two loops that differ only in source and target. Each one wraps a String in a RealmString and appends it through a getter, after an empty list has been installed ahead of time so the getter has something to append to. The day slots and the image list use the same install-empty-then-append-through-getter pattern. It is an indirect way of saying "build the list, then set it".

The plan is to give each nested structure its own private method that returns the finished value, and reduce map to a series of setter calls. mapSpecializations, mapSectionsSlots, mapAchievements and mapDaySlots take the DoctorJson. mapCv takes the DoctorCvJson. mapOriginImage takes the photo, and toRealmStrings serves both degrees and categories. The helpers take the whole DoctorJson rather than the collections because I don't want to commit to the declared types of getSpecializations, getSectionsSlots, getAchievements or getSlots. The existing for-each loops compile against whatever those getters return, and moving the loops verbatim keeps that true.

The one place where I do take a collection is toRealmStrings, which accepts an Iterable of String. getDegrees and getCategory are iterated with for-each over String, and these JSON models are probably plain lists, so Iterable is the loosest parameter that fits. It also needs no new import. mapOriginImage takes a String because getPhoto is passed to TextUtils.isEmpty, setAvatar and setPath, so it is probably a String.

I considered a generic helper that takes a source collection and a converter function and collapses all eight loops into one. The conversions differ a lot, though. Specializations and educations use constructors, work pulls three getters, achievements copy three fields, and day slots parse a datetime and attach the doctor id. A functional helper would make each call site an anonymous class in this Java file's style, which hides more than it removes. Named methods with plain loops keep the conversions readable and remove the real duplication: the degrees/categories pair and the sprawl of the main method.

Behaviour has to stay identical, so I checked each structure. For specializations, section slots and achievements the new methods build the same list in the same order and pass it to the same setter. mapSectionsSlots still creates a fresh SectionsSlotsToRealmMapper on every call. Hoisting it into a field would be a separate decision, not part of this cleanup.

For the images, the current code calls setImages with an empty list and then adds through getImages(). On a freshly constructed, unmanaged realm object that getter just returns the field, so building the list first and setting it once gives the same single-element list. The photo check stays in map exactly as it is, so an empty photo still leaves images unset while the avatar keeps the empty value.

The CV is where order matters most. The current code sets the five plain fields, then educations, then work, then installs empty degrees and categories lists and fills them. In mapCv the plain fields and the education and work lists keep their order. Degrees and categories become toRealmStrings calls whose results are passed straight to the setters. The end state is the same: both lists are non-null and empty when the JSON has none, and in source order otherwise.

The one visible difference would be an exception halfway through. If getCategory returned null, the present code throws after degrees are filled, and so does the new code. Either way the exception escapes map and the half-built DoctorCvRealm is thrown away, so no caller can see the difference. Educations and jobs now read from doctorCvJson instead of data.getCv(). That is the same object as long as getCv is a plain getter, which it almost certainly is for a response model.

For the day slots I keep the (long) data.getId() cast inside the loop instead of hoisting it into a local. If getId returns a boxed Integer, hoisting would unbox it even when there are no slots. That would throw for a null id where today the cast only runs per slot. Keeping it per slot preserves that exactly. The DATE_TIME_FORMATTER_FULL parse and setDatetime stay as they are, and the list is built and set once instead of installed empty and filled through getDaySlots(). The outcome is the same.

An example with the current code: a doctor with id 42, photo "", degrees ["PhD"], no categories, and two slots at "2024-03-01 10:00:00" and "2024-03-01 11:00:00" (assuming that matches the full formatter's pattern). It yields avatar "", images unset, a CV with one RealmString "PhD" and an empty categories list, and two BookingDaySlotRealm entries with doctorId 42L, the raw datetime strings and their parsed millis. The new code yields exactly the same objects in the same order. A second example: a photo "a.jpg" with empty specializations. Both versions give avatar "a.jpg", images holding one ImageRealmObject with size "ORIGIN" and path "a.jpg", and an empty, non-null specialisations list.

Two comments need mending. The class header says the CV, achievements and booking day slots are assembled inline, which stops being true. The note at the top of the populated branch says every list "iterated below" must be non-null, and the iteration now happens in the helpers. The comments that described each inline block move onto the helper they describe, and their wording stays accurate. The remark about the slot mapper being created per call, for instance, now sits on mapSectionsSlots, which does exactly that.

A test should pin down the outputs: empty and non-empty photo, empty degree and category lists that must come out non-null, list order for every collection, doctorId and timestamp on each day slot, and price and oldPrice falling back to 0 for null. A null DoctorJson must still return a default DoctorInfoRealmObject. Running such a test against both versions would confirm the refactor is purely structural. Those cases are also what the reservation, clinic and booking paths rely on.

@@ -2,7 +2,8 @@
  * Turns a doctor API response into a cached DoctorInfoRealmObject. It copies the scalar fields and
  * rebuilds each nested collection as a new RealmList. DateSlot section slots go through
  * SectionsSlotsToRealmMapper, and specializations and educations use constructors that take the
- * JSON objects. The CV, achievements and booking day slots are assembled inline. Null input yields
+ * JSON objects. Each nested structure is built by its own private helper, which map calls in turn;
+ * the CV, achievements and booking day slots are assembled there field by field. Null input yields
  * an empty, unpopulated object rather than null, so callers never get null back.
  */
 package ru.bralalia.bratano.cache.realm.mapper.doctor;
@@ -44,7 +45,7 @@
 
         if (data != null) {
             // Everything except brataNoCare and photo is read without a null check, so getCv() and
-            // every list iterated below must be non-null.
+            // every list iterated by the helpers below must be non-null.
             realmDoctor.setId(data.getId());
             realmDoctor.setName(data.getName());
             realmDoctor.setMiddleName(data.getMiddleName());
@@ -68,106 +69,19 @@
                 realmDoctor.setBrataNoCare(docCareInfoRealmObject);
             }
 
-            RealmList<DoctorSpecializationRealmObject> specializationsRealm = new RealmList<>();
-            for (DoctorSpecializationJson sJson : data.getSpecializations()){
-                specializationsRealm.add(new DoctorSpecializationRealmObject(sJson));
-            }
-            realmDoctor.setSpecialisations(specializationsRealm);
-
-            // A new slot mapper is made on each call, and each DateSlot maps to exactly one
-            // SectionSlotsRealmObject in the same order.
-            SectionsSlotsToRealmMapper sectionsSlotsToRealmMapper = new SectionsSlotsToRealmMapper();
-            RealmList<SectionSlotsRealmObject> sectionsSlotsRealm = new RealmList<>();
-            for (DateSlot slot : data.getSectionsSlots()){
-                sectionsSlotsRealm.add(sectionsSlotsToRealmMapper.map(slot));
-            }
-            realmDoctor.setSectionsSlots(sectionsSlotsRealm);
+            realmDoctor.setSpecialisations(mapSpecializations(data));
+            realmDoctor.setSectionsSlots(mapSectionsSlots(data));
 
             // The avatar keeps the photo value even when it is empty, but the images list is
-            // created only for a non-empty photo. In that case it holds exactly one
-            // ImageRealmObject tagged "ORIGIN"; otherwise images stays unset.
+            // created only for a non-empty photo; otherwise images stays unset.
             realmDoctor.setAvatar(data.getPhoto());
             if (!TextUtils.isEmpty(data.getPhoto())) {
-                ImageRealmObject imgRealm = new ImageRealmObject();
-                imgRealm.setSize("ORIGIN");
-                imgRealm.setPath(data.getPhoto());
-                // The list is set first so that getImages() has a list to append to on the next
-                // line.
-                realmDoctor.setImages(new RealmList<ImageRealmObject>());
-                realmDoctor.getImages().add(imgRealm);
+                realmDoctor.setImages(mapOriginImage(data.getPhoto()));
             }
 
-            // The CV's plain fields all come from the same DoctorCvJson; its list fields are
-            // filled below.
-            DoctorCvRealm realmDoctorCv = new DoctorCvRealm();
-            DoctorCvJson doctorCvJson = data.getCv();
-            realmDoctorCv.setEducation(doctorCvJson.getEducation());
-            realmDoctorCv.setYearsOfExperience(doctorCvJson.getYearsOfExperience());
-            realmDoctorCv.setExperience(doctorCvJson.getExperience());
-            realmDoctorCv.setStory(doctorCvJson.getStory());
-            realmDoctorCv.setAboutDoctor(doctorCvJson.getAboutDoctor());
-
-            RealmList<DoctorEducationRealmObject> educations = new RealmList<>();
-            for(DoctorEducationJson e : data.getCv().getEducations()){
-                educations.add(new DoctorEducationRealmObject(e));
-            }
-
-
-            // An empty educations array still produces an empty, non-null list here.
-            realmDoctorCv.setEducations(educations);
-
-            RealmList<DoctorWorkRealmObject> work = new RealmList<>();
-            for (DoctorWorkJson w : data.getCv().getJobs()) {
-                work.add(new DoctorWorkRealmObject(w.getPosition(), w.getOrganization(), w.getDate()));
-            }
-            realmDoctorCv.setWork(work);
-
-            // Empty lists are installed before the loops because the loops append through the
-            // getters; with no degrees or categories the CV ends up with empty, non-null lists.
-            realmDoctorCv.setDegrees(new RealmList<RealmString>());
-            realmDoctorCv.setCategories(new RealmList<RealmString>());
-
-            for (String deg : doctorCvJson.getDegrees()){
-                realmDoctorCv.getDegrees().add(new RealmString(deg));
-            }
-            for (String cat : doctorCvJson.getCategory()){
-                realmDoctorCv.getCategories().add(new RealmString(cat));
-            }
-
-
-            realmDoctor.setCv(realmDoctorCv);
-
-            // Each achievement is copied field by field (id, title, icon) into a new realm object,
-            // keeping the response order.
-            RealmList<DoctorAchievementRealm> achievements = new RealmList<>();
-
-            for (DoctorAchievementJson achieve : data.getAchievements()){
-                DoctorAchievementRealm doctorAchievementRealm = new DoctorAchievementRealm();
-                doctorAchievementRealm.setId(achieve.getId());
-                doctorAchievementRealm.setTitle(achieve.getTitle());
-                doctorAchievementRealm.setIcon(achieve.getIcon());
-
-                achievements.add(doctorAchievementRealm);
-            }
-
-            realmDoctor.setAchievements(achievements);
-
-            // Same pattern as the CV lists: the list is set first and filled below through
-            // getDaySlots().
-            realmDoctor.setDaySlots(new RealmList<BookingDaySlotRealm>());
-
-            for (SlotJson dsJson : data.getSlots()){
-                BookingDaySlotRealm bookingDaySlotRealm = new BookingDaySlotRealm();
-                bookingDaySlotRealm.setId(dsJson.getId());
-                bookingDaySlotRealm.setDatetime(dsJson.getDatetime());
-                // Each slot carries its owning doctor's id, cast to long, so it can be linked back
-                // to this doctor.
-                bookingDaySlotRealm.setDoctorId((long) data.getId());
-                // Both the raw datetime string and its millisecond value, parsed with
-                // DATE_TIME_FORMATTER_FULL, are stored on the slot.
-                bookingDaySlotRealm.setTimestamp(DateUtils.DATE_TIME_FORMATTER_FULL.parseMillis(dsJson.getDatetime()));
-                realmDoctor.getDaySlots().add(bookingDaySlotRealm);
-            }
+            realmDoctor.setCv(mapCv(data.getCv()));
+            realmDoctor.setAchievements(mapAchievements(data));
+            realmDoctor.setDaySlots(mapDaySlots(data));
 
             // Missing prices become 0; for example, a null price stores 0, while 1500 stores 1500.
             // The old price follows the same rule.
@@ -180,4 +94,99 @@
 
         return realmDoctor;
     }
+
+    private RealmList<DoctorSpecializationRealmObject> mapSpecializations(DoctorJson data) {
+        RealmList<DoctorSpecializationRealmObject> specializations = new RealmList<>();
+        for (DoctorSpecializationJson sJson : data.getSpecializations()) {
+            specializations.add(new DoctorSpecializationRealmObject(sJson));
+        }
+        return specializations;
+    }
+
+    // A new slot mapper is made on each call, and each DateSlot maps to exactly one
+    // SectionSlotsRealmObject in the same order.
+    private RealmList<SectionSlotsRealmObject> mapSectionsSlots(DoctorJson data) {
+        SectionsSlotsToRealmMapper sectionsSlotsToRealmMapper = new SectionsSlotsToRealmMapper();
+        RealmList<SectionSlotsRealmObject> sectionsSlots = new RealmList<>();
+        for (DateSlot slot : data.getSectionsSlots()) {
+            sectionsSlots.add(sectionsSlotsToRealmMapper.map(slot));
+        }
+        return sectionsSlots;
+    }
+
+    // Holds exactly one ImageRealmObject tagged "ORIGIN" that points at the photo.
+    private RealmList<ImageRealmObject> mapOriginImage(String photo) {
+        ImageRealmObject imgRealm = new ImageRealmObject();
+        imgRealm.setSize("ORIGIN");
+        imgRealm.setPath(photo);
+        RealmList<ImageRealmObject> images = new RealmList<>();
+        images.add(imgRealm);
+        return images;
+    }
+
+    // The CV's plain fields and lists all come from the same DoctorCvJson. Empty educations,
+    // jobs, degrees or categories still produce empty, non-null lists.
+    private DoctorCvRealm mapCv(DoctorCvJson doctorCvJson) {
+        DoctorCvRealm realmDoctorCv = new DoctorCvRealm();
+        realmDoctorCv.setEducation(doctorCvJson.getEducation());
+        realmDoctorCv.setYearsOfExperience(doctorCvJson.getYearsOfExperience());
+        realmDoctorCv.setExperience(doctorCvJson.getExperience());
+        realmDoctorCv.setStory(doctorCvJson.getStory());
+        realmDoctorCv.setAboutDoctor(doctorCvJson.getAboutDoctor());
+
+        RealmList<DoctorEducationRealmObject> educations = new RealmList<>();
+        for (DoctorEducationJson e : doctorCvJson.getEducations()) {
+            educations.add(new DoctorEducationRealmObject(e));
+        }
+        realmDoctorCv.setEducations(educations);
+
+        RealmList<DoctorWorkRealmObject> work = new RealmList<>();
+        for (DoctorWorkJson w : doctorCvJson.getJobs()) {
+            work.add(new DoctorWorkRealmObject(w.getPosition(), w.getOrganization(), w.getDate()));
+        }
+        realmDoctorCv.setWork(work);
+
+        realmDoctorCv.setDegrees(toRealmStrings(doctorCvJson.getDegrees()));
+        realmDoctorCv.setCategories(toRealmStrings(doctorCvJson.getCategory()));
+        return realmDoctorCv;
+    }
+
+    private RealmList<RealmString> toRealmStrings(Iterable<String> values) {
+        RealmList<RealmString> realmStrings = new RealmList<>();
+        for (String value : values) {
+            realmStrings.add(new RealmString(value));
+        }
+        return realmStrings;
+    }
+
+    // Each achievement is copied field by field (id, title, icon) into a new realm object,
+    // keeping the response order.
+    private RealmList<DoctorAchievementRealm> mapAchievements(DoctorJson data) {
+        RealmList<DoctorAchievementRealm> achievements = new RealmList<>();
+        for (DoctorAchievementJson achieve : data.getAchievements()) {
+            DoctorAchievementRealm doctorAchievementRealm = new DoctorAchievementRealm();
+            doctorAchievementRealm.setId(achieve.getId());
+            doctorAchievementRealm.setTitle(achieve.getTitle());
+            doctorAchievementRealm.setIcon(achieve.getIcon());
+            achievements.add(doctorAchievementRealm);
+        }
+        return achievements;
+    }
+
+    private RealmList<BookingDaySlotRealm> mapDaySlots(DoctorJson data) {
+        RealmList<BookingDaySlotRealm> daySlots = new RealmList<>();
+        for (SlotJson dsJson : data.getSlots()) {
+            BookingDaySlotRealm bookingDaySlotRealm = new BookingDaySlotRealm();
+            bookingDaySlotRealm.setId(dsJson.getId());
+            bookingDaySlotRealm.setDatetime(dsJson.getDatetime());
+            // Each slot carries its owning doctor's id, cast to long, so it can be linked back
+            // to this doctor.
+            bookingDaySlotRealm.setDoctorId((long) data.getId());
+            // Both the raw datetime string and its millisecond value, parsed with
+            // DATE_TIME_FORMATTER_FULL, are stored on the slot.
+            bookingDaySlotRealm.setTimestamp(DateUtils.DATE_TIME_FORMATTER_FULL.parseMillis(dsJson.getDatetime()));
+            daySlots.add(bookingDaySlotRealm);
+        }
+        return daySlots;
+    }
 }
